Offline copies are named after the item, its category and its version key, and some also carry a leading underscore for HD. One item can therefore own several files in the offline cache directory, but a caller can only work out one name at a time, and only for the version the item has now. Copies of earlier versions can't be found at all. We want a way to ask for every offline file that belongs to an item, whatever its category, version or HD state, so cleanup and storage figures can be complete. Existing file names must not change.

getCacheFileName is a one-way function. Given an item and a category it joins the item id, the category name and the current file version key with underscores, and for anything other than pdf and pdf_enc it puts an extra underscore in front when isHdItem says yes. That is enough to write a file or look up one known copy. It cannot answer which files an item has on disk, because three of the ingredients can differ between the moment a file was written and the moment someone asks.

The version key is the clearest case. Once the item carries a new key, the old name can no longer be built from it, so a copy of the earlier version stays in the directory with nothing pointing at it. The category varies too: HDUtils asks for image_2048 and image_originalsize copies of the same item. The HD answer comes from HDUtils and may probably change for an item over time, which moves the name between the prefixed and the plain form.

One option is to call getCacheFileName for every category and test whether each file exists. I reject that because it still only covers the current version key and the current HD answer, which are exactly the parts that drift. The item id is the one stable part, and it sits at the start of every name, after at most one underscore. So I list OFFLINE_CACHE_DIR and match on the id. The matching rule goes into isCacheFileOf, which takes a plain name and needs no disk, and getCachedFiles applies it to the directory and returns File objects.

The id and the underscore after it are then needed both when building and when matching, so I move them into a small private getItemPrefix that both sides use. That keeps the two from drifting apart. The strings getCacheFileName returns have to stay identical, since files already on devices are found by those names, and the handlers, HDUtils and NormalPreviewHandler all depend on it. Joining the prefix with the category name, an underscore and the version key gives the same text as today.

Take item 123 with version key 7. For pdf_enc the name is 123_pdf_enc_7 under the present lines and under the new ones, and for image_2048 with HD supported it is _123_image_2048_7 in both. Now suppose the directory holds 123_pdf_enc_6, 123_pdf_enc_7 and 1234_video_7. Today only 123_pdf_enc_7 can be derived from the item. With the new lookup, getCachedFiles returns the first two. It leaves out 1234_video_7, because the prefix is 123_ with its underscore, and 1234_video_7 does not start with that.

The matching is deliberately loose after the id. A PDF name with a leading underscore would be accepted although getCacheFileName never produces one, which does no harm. If a download writes a temporary file under a name that starts with the item id and an underscore, it would be returned too; that still has to be checked before a caller deletes everything it gets back. The rule also assumes ids that contain no underscore themselves, which is probably so. When the directory does not exist or cannot be read, File.list() gives null, and I return an empty list, since for the caller that simply means there are no copies to work with. Directory listings have no guaranteed order, so the comment says so.

Tests should pin isCacheFileOf for a plain name, a prefixed name, a different version key and an id that merely begins with the same digits. A second group should fix the exact output of getCacheFileName for pdf_enc and for an image with and without HD, so that sharing the prefix can never alter stored names. For getCachedFiles, a missing directory giving an empty list and a mixed directory giving only the item's own files are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds cache file paths and names for offline copies, and maps an item's preview category to the
  * category it is stored under offline. OfflineHelper uses getPreviewCategory to set a record's
- * kind.
+ * kind. Also finds all files in the offline cache directory that belong to an item.
  */
 package com.cybezo.io.offline;
 
@@ -11,6 +11,8 @@
 import com.cybezo.model.item.PreviewType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineUtils {
     public static final String OFFLINE_CACHE_DIR = CybezoFileCache.getOfflineCacheDir();
@@ -21,12 +23,17 @@
 
     public static String getCacheFileName(FileItem fileItem, PreviewType.Category category) {
         if(category == PreviewType.Category.pdf || category == PreviewType.Category.pdf_enc){
-            return fileItem.getItemId() + "_" + category.name() + "_" + fileItem.getFile_version_key();
+            return getItemPrefix(fileItem) + category.name() + "_" + fileItem.getFile_version_key();
         }
         // Apart from PDFs, items that support HD get a leading underscore, so the HD and regular
         // copies of one item with the same category and version get different names. PDF names
         // never get the prefix.
-        return (isHdItem(fileItem) ? "_" : "") + fileItem.getItemId() + "_" + category.name() + "_" + fileItem.getFile_version_key();
+        return (isHdItem(fileItem) ? "_" : "") + getItemPrefix(fileItem) + category.name() + "_" + fileItem.getFile_version_key();
+    }
+
+    // The part that all cache file names of an item share, whatever the category and version.
+    private static String getItemPrefix(FileItem fileItem) {
+        return fileItem.getItemId() + "_";
     }
 
     private static boolean isHdItem(FileItem fileItem) {
@@ -56,6 +63,32 @@
     }
 
 
+    /**
+     * Tells whether a name from the offline cache directory belongs to the item, in any category
+     * and version, with or without the leading underscore for HD.
+     */
+    public static boolean isCacheFileOf(FileItem fileItem, String fileName) {
+        String itemPrefix = getItemPrefix(fileItem);
+        return fileName.startsWith(itemPrefix) || fileName.startsWith("_" + itemPrefix);
+    }
+
+    /**
+     * Returns all files the offline cache directory holds for the item, in no particular order.
+     * Copies of earlier versions and of other categories are included.
+     */
+    public static List<File> getCachedFiles(FileItem fileItem) {
+        List<File> files = new ArrayList<>();
+        // list() gives null when the directory does not exist or cannot be read.
+        String[] names = new File(OFFLINE_CACHE_DIR).list();
+        if (names == null)
+            return files;
+        for (String name : names) {
+            if (isCacheFileOf(fileItem, name))
+                files.add(new File(OFFLINE_CACHE_DIR, name));
+        }
+        return files;
+    }
+
     public static String joinPath(String parent, String sub) {
         return parent + File.separator + sub;
     }
